The share list tests cover paging forward and a comment that reloads from page one, but nothing checks that a pull down after paging starts over. A pull down that appends or keeps the old page count would go unnoticed. Add a case that pins this down.

The screen's tests already exercise pulling up: ten shares on the first load, an eleventh after one pull up. A reset to page one is only tested through the comments path, where aCommentAfterPagingReloadsFromPageOne posts a comment and runs CommentsService. The only pull down in the tests comes right after a failed first load, when nothing has been paged yet. So the ordinary user gesture of pulling down on a list that already holds two pages is untested. If the activity kept its page counter on a pull down, or added the fresh page to the old rows, every existing case would still pass.

I want a new case that mirrors the comment test but uses pullDown, which is already imported from the friend screen's test. It opens the screen, waits for ten rows, pulls up and waits for eleven. Then it pulls down and expects ten rows again. A second pull up must yield exactly eleven, so paging restarted rather than asking for a third page. I also check that position 1 holds share "1" after the pull down. The first test already relies on share 1 sitting at position 1 of a fresh load, so a refresh that reorders or appends rows would fail here. I prefer this to extending the comment test, because each test there names one trigger, and mixing two would blur which path broke.

Worked through, the counts are: 10 after open, 11 after the pull up, 10 after the pull down, and 11 after the next pull up. If the pull down appended instead of replacing, the count would reach 21, and waitRows(list, 10) would never be satisfied. If the page counter survived, the next pull up would fetch an empty or different page, and the eleven-row wait would fail. The case changes no server state, so it needs no lock on the server.

The header comment lists what the tests cover, so I add the pull down to its first sentence and rewrap the lines that follow.

@@ -1,7 +1,8 @@
 /*
  * Tests the user's own share list, a pull-to-refresh list fed by the test server: the first load
- * shows ten shares and a pull up adds an eleventh. A delete removes the row and the share on the
- * server, and a delete the server refuses keeps the row. Other tests cover a recycled row losing
+ * shows ten shares, a pull up adds an eleventh, and a pull down after paging returns to the first
+ * ten. A delete removes the row and the share on the server, and a delete the server refuses
+ * keeps the row. Other tests cover a recycled row losing
  * an old picture, a comment reloading from page one, and failures of the first load and of a page
  * load. Row helpers come from the friend screen's test, and server state is read and changed under
  * a lock on the server object.
@@ -126,6 +127,23 @@
 	}
 
 	@Test
+	public void aPullDownAfterPagingReloadsFromPageOne() {
+		MyShareActivity mine = open();
+		PullToRefreshListView pull = (PullToRefreshListView) mine.findViewById(R.id.pull_refresh_myshare_list);
+		ListView list = pull.getRefreshableView();
+		waitRows(list, 10);
+		pullUp(pull);
+		waitRows(list, 11);
+		// A pull down replaces both pages with the first one, starting again at share 1; the next
+		// pull up brings exactly the eleventh share back, so paging restarted from the first page.
+		pullDown(pull);
+		waitRows(list, 10);
+		assertEquals("1", ((FriendItems) list.getItemAtPosition(1)).getMsg_id());
+		pullUp(pull);
+		waitRows(list, 11);
+	}
+
+	@Test
 	public void aFailedFirstLoadClosesTheDialogAndSaysSoAndAPullDownLoadsTheList() {
 		login("lina", "ln654321");
 		// The port is kept so that a new server can start on the address the app already uses.
